When a notification count reply is rejected, callers cannot tell why. A successful reply that carries a different request's time looks just like the server refusing the request, although asking again may help only in the first case. The response should let callers recognise a reply stamped for another request. Which replies are accepted must stay the same, and replies without a timestamp should not count as such a mismatch.

The parser folds two questions into one condition: did the server report success, and does the reply's `timeStamp` equal the time of this request. Whichever of them fails, control leaves through the same exit, and nothing on `UserNotifyCountHttpResponse` records which one it was. The class carries only `info` beyond what it inherits, so a caller holding a rejected response probably sees no more than that it is not ok. The two failures deserve different reactions. A refusal is likely to repeat, while a reply stamped for another request suggests a late or cached answer, and asking once more is reasonable.

I split the condition so that its outcome has a name, `isAccepted`, computed from the same two parts in the same order. `time.equals` still runs only when `isSuccess` is true, and the comparison stays an exact string match, so the set of accepted replies does not move. The only new evaluation is reading `timeStamp` with `optString` for refused replies as well, which is harmless because that call falls back to an empty string instead of throwing. Between the check and the use of its result I record the mismatch on the response, as a plain boolean with a getter and setter like the ones `info` already has. A full set of failure reasons would also be possible, but it would touch every failing branch, and the time mismatch is the one case where a caller has something different to do.

Take a request time of "1000". A reply with `isSuccess` true and `timeStamp` "900" fails the present condition, and so does a reply with `isSuccess` false and `timeStamp` "1000"; nothing separates them afterwards. With the new lines both still fail, but `isTimeMismatch()` returns true for the first and false for the second. A reply with `isSuccess` true and "1000" passes as before and leaves the flag false.

The awkward case is a successful reply with no usable stamp. `optString` gives an empty string when the key is absent, and on Android a JSON null comes back as the text "null", which would pass for a foreign stamp if I looked only at the string. I therefore also ask `isNull`, which covers both absent and null, and require a non-empty value. Such replies stay rejected without being flagged, since nothing shows that they belong to another request.

The flag defaults to false, so `VNotifyService`, which creates this task and keeps its response, needs no change and can consult the flag when it wants to. The explicit `serialVersionUID` stays, so the extra field should not make previously serialized responses unreadable. A test should pin down five replies: matching stamp, different stamp, refusal with a different stamp, absent stamp and null stamp. Only the second should raise the flag, and only the first should be accepted.

@@ -108,9 +108,21 @@
 						// Both conditions must hold, and the match is an exact string comparison;
 						// a reply without timeStamp gives an empty string from optString and so
 						// fails the check.
-						if (isSuccess
-								&& time.equals(jsonNotifyCount
-										.optString("timeStamp"))) {
+						String replyTime = jsonNotifyCount
+								.optString("timeStamp");
+						boolean isAccepted = isSuccess
+								&& time.equals(replyTime);
+
+						// isNull covers both an absent timeStamp and a JSON null, which optString
+						// may return as the text "null"; neither shows that the reply belongs to
+						// another request.
+						if (isSuccess && !isAccepted
+								&& !jsonNotifyCount.isNull("timeStamp")
+								&& replyTime.length() > 0) {
+							appsHttpResponse.setTimeMismatch(true);
+						}
+
+						if (isAccepted) {
 							JSONObject dataObj = jsonNotifyCount
 									.getJSONObject("data");
 							if (dataObj != null) {
@@ -163,6 +175,20 @@
 
 		private static final long serialVersionUID = -4462924035676817871L;
 		private NotifyCountInfo info;
+		private boolean timeMismatch;
+
+		/**
+		 * True when the server reported success but the reply carried the time of
+		 * another request, so it was not accepted. A refused reply, or one without
+		 * a timeStamp, leaves this false.
+		 */
+		public boolean isTimeMismatch() {
+			return timeMismatch;
+		}
+
+		public void setTimeMismatch(boolean timeMismatch) {
+			this.timeMismatch = timeMismatch;
+		}
 
 		public NotifyCountInfo getUser() {
 			return info;
